When the chat composer redraws unexpectedly, a captured restart holds a bitmask saying what was known about each argument, but it is a private integer nobody can read. Let a developer ask a restart for a readable account of every ChatComposer argument: uncertain, same, different, static, or not tracked by the mask. Recomposition itself must behave as it does today.

The restart object keeps its changed mask in a private field, and the only thing done with it is the call at the end of invoke, where it goes through updateChangedFlags(changed | 1) into ChatComposer. With this many arguments, the mask is the quickest clue to what the surrounding call knew when the scope was set up, yet reading it today means stopping in a debugger and counting bits by hand. The need is for the object to explain its own mask.

Compose's convention puts the force flag in bit 0 and then gives each parameter three bits, in declaration order. The low two bits of a slot carry the state: 0 uncertain, 1 same, 2 different, 3 static. The third concerns stability, so I mask it off. An int therefore has room for ten slots, and ChatComposer has seventeen parameters. The ten from text to onAttach can be decoded; the seven from onRemoveAttachment to suggestions have no slot here. I report those as untracked rather than leaving them out, because silence could be read as "nothing changed".

I decode the field as captured, not the value invoke hands on. updateChangedFlags rewrites "different" to "same", since a restart repeats its own arguments, so describing its result would hide the most interesting state. Take a mask of 20, which marks text as different and enabled as same. Today invoke turns it into 21 and then 19, in which text already reads as same, and only that last number reaches ChatComposer. With describeChanged the same object answers "text=different, enabled=same, streaming=uncertain" and so on through onAttach, then "onRemoveAttachment=untracked" and the rest. A mask of 0 gives uncertain for the first ten, which is honest: the caller made no claim, and ChatComposer probably compares those values itself.

A list of only the different arguments would be shorter, but it would lump uncertain together with same, and that distinction is usually the point when chasing a redraw. Decoding on demand also keeps invoke free of extra work. The program creates this object and passes it straight to scope.updateScope, so its construction and its role as a Function2 have to stay exactly as they are; the new method only reads a field. The one upkeep cost is the table of names, which must follow ChatComposer's parameter order if that ever changes, so its comment says so.

A test should pin down the slot arithmetic at both ends. Mask 4 must give text as different, and 3 << 28 must give onAttach as static, with its neighbour onRemoveAttachment still untracked. Mask 1 must look the same as mask 0, because the force flag belongs to no argument. A slot with only its third bit set, such as mask 8 for text, should read as uncertain. It is also worth checking that all seventeen names appear once and in order.

@@ -16,6 +16,19 @@
 
 /** Runs ChatComposablesKt.ChatComposer again with the same arguments when its scope recomposes. */
 public final class ChatComposerRestart implements Function2 {
+    /**
+     * ChatComposer's parameter names in declaration order, which is also the order of the slots in
+     * the changed mask. Keep in step with ChatComposer.
+     */
+    private static final String[] PARAMETERS = {
+            "text", "enabled", "streaming", "canStop", "attachments", "hint", "onSend", "onTextChange", "onStop", "onAttach",
+            "onRemoveAttachment", "onOpenMenu", "onSelectSuggestion", "config", "actions", "focusKey", "suggestions"};
+    /** Meaning of the low two bits of a slot, indexed by their value. */
+    private static final String[] SLOT_STATES = {"uncertain", "same", "different", "static"};
+    private static final int BITS_PER_SLOT = 3;
+    /** An int holds the force bit and ten slots, so later parameters have no slot in the mask. */
+    private static final int SLOTS_PER_MASK = 10;
+
     private final String text;
     private final boolean enabled, streaming, canStop;
     private final List attachments;
@@ -55,4 +68,24 @@
         // A Unit-returning Kotlin function type must yield Unit.INSTANCE rather than null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured changed mask as "name=state" pairs in parameter order, separated by
+     * ", ". Parameters without a slot in the mask are reported as untracked.
+     */
+    public String describeChanged() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            if (i > 0) states.append(", ");
+            states.append(PARAMETERS[i]).append('=');
+            if (i < SLOTS_PER_MASK) {
+                // Bit 0 is the force flag, so the first slot starts at bit 1. The third bit of a
+                // slot concerns stability, not change, and is masked off.
+                states.append(SLOT_STATES[(changed >> (1 + i * BITS_PER_SLOT)) & 0b11]);
+            } else {
+                states.append("untracked");
+            }
+        }
+        return states.toString();
+    }
 }
